Several float-ball tests check less than their names and comments claim. The snapping test is titled "nearer edge" but only ever drops the ball on the right, so a ball that always snaps right would still pass. The tap helper's comment says the first tap on the half-hidden ball only brings it out, yet nothing checks that this tap leaves the helper closed. The role test and the logout test check toasts and the ball, but never that the helper actually stays shut. The tests should pin down each of these behaviours so a regression in any of them fails.

The float-ball tests have a sound layout. `enterServer` brings up the ball, `touch` feeds motion events, `settle` lets posted work finish, and the assertions read view geometry or look for the helper's function list by its resource name, `rv_funtions`. The weakness is that three of the claims made in names and comments are never tested.

The first is `aDraggedBallSnapsToTheNearerEdge`. It drags from (10, 10) to (210, 210), and its comment says a drop at x 210 ends flush against the right edge, so the left equals the parent's width less the ball's width. That checks one side only. If the snapping logic always sent the ball to the right edge, or compared its position against the wrong half, this test would still pass. Take a parent of width W and a ball of width w. The present drop gives a left of W − w, and an always-right implementation also gives W − w, so the two cannot be told apart. "Nearer edge" needs a drop on the left half that ends at a left of 0, where an always-right implementation would give W − w and fail.

I add a second drag test for the left side. It moves the ball from (10, 10) to (50, 210), which is a 40-pixel move to the right, and expects a left of 0 and a top of 200. The vertical part matches the existing test: a drag from 10 to 210 keeps 200, so only the horizontal position snaps, and both tests can assert the same top. A left of 0 for the left edge mirrors the flush right edge asserted today, so both sides use the same flush rule. I chose a 40-pixel move rather than a few pixels so that the gesture clearly counts as a drag and not a tap. It still lands far from the middle of any plausible screen.

Both tests rest on where the drop point falls relative to the parent's middle. I make that assumption explicit: the right-hand test asserts that 210 is beyond half the parent's width, and the left-hand test asserts that 50 is short of it. If the test display were ever narrower, the tests would then fail on that premise rather than on a snap result that seems to contradict the code. This does not loosen the existing checks. The flush-right and top-200 assertions stay exactly as they are.

The down, move, up and settle sequence would now appear twice, so I move it into a small `drag(ball, x, y)` helper that always starts from the ball's point (10, 10) and settles afterwards. The right-hand test keeps its comments. They still describe what it asserts, because the drop is still at x 210 and the vertical distance is still 200.

The second gap is the tap behaviour. The doc comment on `tapBall` states that the ball is half-hidden by then, that the first tap shows it whole, and that the second opens the helper. `aTapOpensTheHelperWithTheFunctions` only proves that two taps open it. If a single tap opened the helper straight away, the suite would not notice, and the tap-to-reveal step the comment describes could be lost. I add a test that sends exactly one tap, settles, and asserts that the ball is still shown and the helper is not open. To keep the tap gesture in one place, I pull the down and up pair into a `tap()` helper. `tapBall` then calls it twice and still settles only once after both taps, as its comment says, so its behaviour does not change.

The third gap is in `theGameOpensTheHelperOnceARoleIsChosen`. Before sign-in it asserts the login toast, and after sign-in without a role it asserts the choose-role toast. Its comment says that in those states the helper "only shows" the toast and opens "only after the role report". A toast assertion does not establish "only": an implementation that showed the toast and opened the helper anyway would pass. I add a check after each of the two toast assertions that the helper is not open. The final assertion, that `rv_funtions` is shown after the role report, stays as it is.

To check "not open" I need a way to ask whether the helper is up that works whether or not its list view exists yet. The existing code calls `find("rv_funtions").isShown()` only after the helper is expected to be present. When it has never been opened, `find` probably returns null, as `ball()` evidently does after logout or when the server switches the ball off. A bare `find(...).isShown()` could therefore throw instead of reporting "closed". A private `helperOpen()` that returns true only for a non-null list that is shown handles both a view that was never created and one that is hidden. That fits `assertFalse`, which is the only new import.

I also sharpen `logoutRemovesTheBall`. Today it only shows that the ball is gone after `sqSDKLogout`. Logging out should also return the helper to its signed-out state. Asking for the helper after logout should give the same login toast the role test expects before sign-in, and the helper should stay closed. This follows the same rule the role test already documents for a player who is not signed in, so it is probably what the SDK does. If the login state were not fully cleared, the helper could still open for a stale session, and this check catches that. It reuses `string("g1_toast_login_info")` and `ShadowToast.getTextOfLatestToast()` as the file already does.

There is one edge case to consider for the toast check after logout. `getTextOfLatestToast` returns the most recent toast, whatever code showed it. This test never shows any other toast before the logout, so the only way to read the login text there is for the helper call to have produced it. The check would not pass on a leftover toast.

Some things are deliberately left alone: `noBallWithoutARole`, `noBallWhenTheServerSwitchesItOff`, the link test, and the `name` helper. They already check what they claim. The helpers I add are private to this class and no other code calls into it, so nothing elsewhere is affected.

In summary, the left-drag test pins down a left of 0 and a top of 200 for a drop on the left half. Both drag tests pin down which half their drop point lies in. The single-tap test pins down that one tap leaves the ball shown and the helper closed. The role and logout tests pin down that the helper stays closed whenever the toast says it cannot open.

@@ -1,6 +1,7 @@
 package com.lanrato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,26 @@
     public void aDraggedBallSnapsToTheNearerEdge() {
         enterServer();
         View ball = ball();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 210, 210);
-        touch(ball, MotionEvent.ACTION_UP, 210, 210);
-        settle();
+        drag(ball, 210, 210);
+        // The drop point has to lie in the right half for the right edge to be the nearer one.
+        assertTrue(210 > ((View) ball.getParent()).getWidth() / 2);
         // Dropped at x 210, the ball ends flush against the right edge: its left equals the
         // parent's width less the ball's own width.
         assertEquals(((View) ball.getParent()).getWidth() - ball.getWidth(), ball.getLeft());
         // The vertical drag from 10 to 210 is kept as 200, so only the horizontal position snaps.
+        assertEquals(200, ball.getTop());
+    }
+
+    @Test
+    public void aBallDroppedOnTheLeftHalfSnapsToTheLeftEdge() {
+        enterServer();
+        View ball = ball();
+        // A drag of 40 to the right is a real drag, yet the drop point stays in the left half.
+        drag(ball, 50, 210);
+        assertTrue(50 < ((View) ball.getParent()).getWidth() / 2);
+        // The left edge is the nearer one, so the ball ends flush against it.
+        assertEquals(0, ball.getLeft());
+        // As on the right, only the horizontal position snaps and the drag of 200 is kept.
         assertEquals(200, ball.getTop());
     }
 
@@ -45,6 +58,16 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) find("rv_funtions")).getChildAt(0);
         assertEquals("Account", name(rows.getChildAt(0)));
         assertEquals("Help", name(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void theFirstTapOnlyBringsTheBallOut() {
+        enterServer();
+        tap();
+        settle();
+        // One tap on the half-hidden ball shows it whole; the helper waits for the second tap.
+        assertTrue(ball().isShown());
+        assertFalse(helperOpen());
     }
 
     @Test
@@ -65,6 +88,11 @@
         sdkApi().sqSDKLogout(game, new Results() {});
         settle();
         assertNull(ball());
+        // Signed out again, the helper is back to showing only the login toast.
+        sdkApi().sqSDKOpenGameHelper(game);
+        settle();
+        assertEquals(string("g1_toast_login_info"), ShadowToast.getTextOfLatestToast());
+        assertFalse(helperOpen());
     }
 
     @Test
@@ -73,10 +101,12 @@
         // Before sign-in the helper only shows the login toast. After sign-in without a role it
         // shows the choose-role toast, and it opens only after the role report.
         assertEquals(string("g1_toast_login_info"), ShadowToast.getTextOfLatestToast());
+        assertFalse(helperOpen());
         SqUtil.sqSDKAutoLogin();
         settle();
         sdkApi().sqSDKOpenGameHelper(game);
         assertEquals(string("g1_toast_choose_role_info"), ShadowToast.getTextOfLatestToast());
+        assertFalse(helperOpen());
         SqUtil.reportServerCode(ROLE);
         settle();
         sdkApi().sqSDKOpenGameHelper(game);
@@ -106,10 +136,29 @@
         // Each pair is one tap at the ball's point (10, 10). settle runs once after both taps so
         // the helper is open before the caller looks for it.
         for (int i = 0; i < 2; i++) {
-            touch(ball(), MotionEvent.ACTION_DOWN, 10, 10);
-            touch(ball(), MotionEvent.ACTION_UP, 10, 10);
+            tap();
         }
         settle();
+    }
+
+    /** One tap at the ball's point (10, 10), left unsettled for the caller. */
+    private void tap() {
+        touch(ball(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball(), MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** One drag of the ball from its point (10, 10) to (x, y), settled so the snap has finished. */
+    private void drag(View ball, int x, int y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Whether the helper's function list is on screen; a helper never opened counts as closed. */
+    private boolean helperOpen() {
+        View list = find("rv_funtions");
+        return list != null && list.isShown();
     }
 
     private static String name(View row) {
